Once a picture has been picked for a new post there is no way to take it back out. The grid only offers the "+" tile, and the only way to get rid of a wrong picture is to start the selection over. This is worse when all nine slots are filled: the "+" tile disappears and the user is stuck with that set. Each picked picture should have a small remove control on its tile. Removing a picture should free its slot, and the "+" tile should come back if the grid was full.

The adapter keeps one list, `imageUrls`, whose last entry is always the empty string standing for the "+" tile. `getItemCount` returns the whole list size while fewer than `max` pictures are picked. Once `max` are picked it returns only the picture count, so the "+" tile drops out of the grid. Image tiles are bare `ImageView`s with no listener at all. Nothing in the adapter ever takes an entry out of `imageUrls`. The only way to shrink the list is a call to `setImageUrls` with a fresh list, which the activity uses to reset everything. A user who picks the wrong photo has no way to correct just that one.

The missing piece is a per-tile remove action. I want it on the picture tile itself rather than behind a long press, because a long press is hard to discover. So the image tile becomes a `FrameLayout` holding the same centre-cropped `ImageView` plus a small square `TextView` showing "×". The badge sits at the top end corner on a translucent dark background so it stays readable over any photo. Its size comes from `DensityUtils.dp2px`, as the margins already do. The "+" tile is built from a `TextView` with fixed colours and gravity, so a `TextView` badge fits the existing style and needs no drawable resources.

Because the tile is no longer an `ImageView`, `onBindViewHolder` can no longer cast `holder.itemView`. I give the image tiles a small static holder class that keeps the `ImageView` and the badge as fields. Binding then loads the URL into the holder's `ImageView`, and the badge's listener can be attached once when the holder is created. The "+" tile keeps its anonymous `RecyclerView.ViewHolder`, since it binds nothing. The layout params with the square height and the margins are still applied to whatever view the branch produced, now the frame for image tiles.

The listener asks the holder for `getAdapterPosition()` at click time instead of capturing a position at creation. Holders are recycled, and positions shift after earlier removals. A stale or pending position can come back as `RecyclerView.NO_POSITION`, which is -1. The removal method therefore ignores anything below 0, and also anything at or past `imageUrls.size() - 1`, so the trailing "+" entry can never be removed. It stays private: the activity already reads the shared list through `getImageUrls`, and nothing else needs to trigger removal.

The notifications need care, because `getItemCount` has two regimes. If the list was full before the removal (`imageUrls.size() - 1 >= max`), the adapter count equals the picture count and the "+" tile is hidden. After removing one picture the count becomes the full list size again. The old item disappears and the "+" tile appears at the new last index. So I call `notifyItemRemoved(position)` and then, only in the full case, `notifyItemInserted(imageUrls.size() - 1)`. If the list was not full, the count simply drops by one and `notifyItemRemoved` alone matches it. I prefer this over `notifyDataSetChanged`, which would also be correct but skips the removal animation and rebinds every tile.

A worked example with `max` of 9. With nine pictures picked, `imageUrls` has ten entries and `getItemCount` returns 9, so there is no "+" tile. Today that is final. With the change, tapping the badge on the tile at position 2 leaves nine entries. The count is `pictures < max`, that is 8 < 9, so it returns 9, and position 8 is now the empty entry, so `getItemViewType` reports it as the add tile. Tapping "+" calls `activity.updateImage(9 - 8)`, asking for exactly one more picture. That expression is computed at click time, so it already follows the shrunken list without any change.

A second case: with three pictures picked, the list has four entries and the count is 4. Removing the tile at position 0 gives three entries and a count of 3. `notifyItemRemoved(0)` is the only notification, and the "+" tile moves from position 3 to 2 on its own.

One side effect is worth stating. `setImageUrls` adopts the caller's list rather than copying it, and the activity passes its own list in at least once. Removal therefore mutates that list too, exactly as appending the "+" entry already does. The activity reads pictures back through `getImageUrls`, so it sees the removal, which is what it should see when it submits the post. The class comment should mention the badge so the description of the tiles stays complete. The comment on `getImageUrls`, that this is the adapter's own list, remains true.

Other approaches the code might suggest are weaker. Swipe-to-dismiss through an `ItemTouchHelper` fits list rows poorly, not a square grid where horizontal swipes are ambiguous. Asking the activity to rebuild and pass a new list through `setImageUrls` would put list surgery in the caller and append a second empty entry unless the old one were stripped first. Keeping removal inside the adapter preserves the one invariant it owns: exactly one trailing empty entry.

A test should pin down the count transitions with `max` of 9. Nine pictures give a count of 9 with no add tile, and after one removal the count is 9 with the add view type at position 8. Removing from a non-full list lowers the count by one and keeps the add tile last. Removal calls with -1 or with the index of the empty entry must leave the list untouched. The bound view for a picture tile should be the `ImageView` inside the frame, so `BitmapUtil.loadImage` still receives an `ImageView`.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * The pictures picked for a new post, shown as square tiles in a 3-column grid that the adapter
  * adds to the given container. The list always ends with one empty entry, the "+" tile: it asks
  * AddFindActivity for as many pictures as are still allowed, and is hidden once max are picked.
+ * Each picture tile carries a small "×" badge that takes the picture off the list again; the "+"
+ * tile comes back if the list was full.
  */
 public class SendSelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SPAN_COUNT = 3;
@@ -58,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the picture at position; the empty "+" entry itself is never removed.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imageUrls.size() - 1) {
+            return;
+        }
+        boolean wasFull = imageUrls.size() - 1 >= max;
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(imageUrls.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int pictures = imageUrls.size() - 1;
@@ -87,23 +105,54 @@
             });
             view = tvAdd;
         } else {
+            FrameLayout frame = new FrameLayout(activity);
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = imageView;
+            frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            TextView tvRemove = new TextView(activity);
+            tvRemove.setText("\u00D7");
+            tvRemove.setTextSize(18f);
+            tvRemove.setTextColor(Color.WHITE);
+            tvRemove.setGravity(Gravity.CENTER);
+            tvRemove.setBackgroundColor(Color.argb(0x88, 0, 0, 0));
+            int badge = DensityUtils.dp2px(24);
+            frame.addView(tvRemove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+            view = frame;
         }
         int margin = DensityUtils.dp2px(4);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 layoutManager.getWidth() / SPAN_COUNT - 2 * margin);
         params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_ADD) {
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        final ImageHolder holder = new ImageHolder((FrameLayout) view);
+        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_IMAGE) {
-            BitmapUtil.loadImage(activity, imageUrls.get(position), (ImageView) holder.itemView);
+            BitmapUtil.loadImage(activity, imageUrls.get(position), ((ImageHolder) holder).imageView);
+        }
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView tvRemove;
+
+        ImageHolder(FrameLayout frame) {
+            super(frame);
+            imageView = (ImageView) frame.getChildAt(0);
+            tvRemove = (TextView) frame.getChildAt(1);
         }
     }
 }
